Once a spec is picked, the price label in the spec dialog shows only the unit price, even after the quantity is raised with the plus button. A buyer who orders several items never sees what the order will actually cost before tapping buy. The dialog should show the total for the current quantity next to the unit price, and keep it up to date when the quantity changes, when a different spec is picked, or when the quantity is lowered to fit a spec's stock. With a quantity of 1, and before any spec is picked, the label should look as it does today.

Today `tvPrice` is written in two places. `init` fills it with the range "￥min-max" over `precs`. `onGroupItemClick` overwrites it with the single price of the picked spec, `"￥"+String.valueOf(precs.get(position))`. The minus and plus listeners change `num` and rewrite `editTextnum`, but never touch `tvPrice`. So the label reflects the spec and never the quantity, and the dialog has no figure for what `aDo.Buy(spec, num)` will be charged.

The fix belongs in the price label itself. The label already switches from a range to a concrete price once a spec is chosen, and it sits next to the spec name and stock. Adding the total there keeps everything about the chosen spec together. Reusing `tvStockNum` or the quantity field would mix unrelated figures.

I want one private helper that formats the chosen-spec price, and every spot that changes `chooseID` or `num` calls it. Otherwise the formatting would be copied into the minus listener, the plus listener and `onGroupItemClick`. The helper returns early when `chooseID==-1`. Before a pick, the range text from `init` stays exactly as it is. That is also the only state in which the minus and plus listeners skip their update, because they show the "请先选择规格" toast instead.

In `onGroupItemClick`, the direct `tvPrice.setText` goes away and the helper is called after the stock clamp rather than before it. The order matters. If `num` is 5 and the new spec has stock 2, the clamp sets `num` to 2. The total must be computed from 2, not from 5. If the helper ran before the clamp, the label would show a total for a quantity the dialog will never sell. When stock is 0 the clamp leaves `num` alone and buying is refused anyway. The label then shows the total for the unchanged `num`, which is harmless and consistent with the quantity field.

The format keeps the current single-price text as its prefix. With `num` of 1 the label is exactly "￥"+price, as today. With more, it becomes "￥price xN = ￥total". For example, a spec priced 12.5 with `num` 3 currently shows "￥12.5". Under the new lines it shows "￥12.5 x3 = ￥37.5". A spec priced 8.0 with `num` 2 shows "￥8.0 x2 = ￥16.0". Dropping the extra part at quantity 1 avoids a redundant "x1 = " suffix in the most common case.

The multiplication itself should not be done in `double`. `precs` holds values parsed from `Tools.jftomoney`, which probably yields short decimal strings. A price of 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which is unacceptable on a price label. I build a `BigDecimal` from `String.valueOf(price)`, which round-trips the short decimal, multiply it by `new BigDecimal(num)`, and print it with `toPlainString`. That gives "0.3" for the example above. The scale follows the price's own representation, so "12.5" times 3 is "37.5" and "8.0" times 2 is "16.0". This matches how the unit price is already printed via `String.valueOf`. The change needs an import of `java.math.BigDecimal`.

The minus listener already guards `num` at 1 and the plus listener refuses to pass the stock. I call the helper right after each of them writes `editTextnum`. The label and the quantity field are then updated together in every branch, including the refused ones, where the value simply does not change. Nothing about `aDo.Buy`, the toasts, the stock rules or the constructor changes. The two detail activities construct the dialog with the same four arguments and receive the same callback as before.

The Javadoc on `onGroupItemClick` says it shows "its single price". That is no longer accurate once the quantity is above 1, so I reword it to mention the total. The helper gets its own short comment with the 12.5 × 3 example, in the style of the existing comments.

A test should pin down four cases. Before any pick, the label keeps the range. After picking a spec, the label is the bare unit price at quantity 1. Each plus tap updates the total, and a refused plus at the stock limit leaves the label unchanged. Picking a lower-stock spec with a larger quantity shows the total for the clamped quantity. A decimal price such as 0.1 at quantity 3 should also be checked to show "0.3" without floating-point noise.

@@ -29,6 +29,7 @@
 import com.wellenix.shop.bean.SpecsBean;
 import com.wellenix.widget.GoodsViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -183,6 +184,7 @@
                           num--;
                       }
                       editTextnum.setText("" + num);
+                      showChosenPrice();
                   }
             }
         });
@@ -203,13 +205,34 @@
                         num++;
                     }
                     editTextnum.setText("" + num);
+                    showChosenPrice();
                 }
             }
         });
     }
 
     /**
-     * Shows the picked spec's name, its single price, its stock and its first picture. num keeps
+     * Shows the picked spec's unit price; once the quantity is above 1 it also shows the total
+     * for that quantity, e.g. price 12.5 and num 3 give "￥12.5 x3 = ￥37.5". Before any pick it
+     * leaves the price range from init untouched.
+     */
+    private void showChosenPrice() {
+        if (chooseID==-1){
+            return;
+        }
+        double price = precs.get(chooseID);
+        if (num>1){
+            // BigDecimal keeps totals such as 0.1 x3 from printing as 0.30000000000000004.
+            BigDecimal total = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(num));
+            tvPrice.setText("￥"+String.valueOf(price)+" x"+num+" = ￥"+total.toPlainString());
+        }else{
+            tvPrice.setText("￥"+String.valueOf(price));
+        }
+    }
+
+    /**
+     * Shows the picked spec's name, its price (with the total for the current quantity), its
+     * stock and its first picture. num keeps
      * its value across spec changes unless it is above the new spec's nonzero stock, then it drops
      * to that stock.
      */
@@ -220,7 +243,6 @@
         String item = viewGroup.getChooseText(position);
         chooseText =item;
         tvSpecs.setText(chooseText);
-        tvPrice.setText("￥"+String.valueOf(precs.get(position)));
         tvStockNum.setText("库存: "+specsBeanList.get(chooseID).getStockNum());
         // E.g. num 5 then picking a spec with stock 2 sets num to 2; a stock of 0 leaves num as it
         // is, and buying is then refused.
@@ -229,6 +251,8 @@
             num=stock;
             editTextnum.setText("" + num);
         }
+        // After the clamp, so the total uses the quantity that can actually be bought.
+        showChosenPrice();
 
         //判断能否加载图片
         boolean isvalid = AndroidLifecycleUtils.canLoadImage(ivSpecs.getContext());
